The parcelling of the coupon list in SlideCouponListResult is harder to follow than it should be. The code that writes the list and the code that reads it sit apart, and each spells the Bundle key by hand, so one side can be changed without the other. Restoring from a parcel also builds an empty list that is discarded straight away. Please tidy this so the two halves of the format can be read and maintained together and the key is stated once for parcelling. The parcel layout, the JSON field name and the public constructors must stay exactly as they are.

The class carries a coupon list through a parcel on top of whatever its parent writes. Today writeToParcel calls the parent, builds a Bundle, puts the list under the literal "results" and writes the Bundle. The reverse happens in the constructor that takes a Parcel, which calls super(source), reads a Bundle and fetches the list under a second hand-typed "results". The two halves agree, so nothing is broken, but the agreement rests on two separate string literals in two places with the CREATOR declaration between them.

That matters because the key is a silent contract. If someone retypes it on one side only, the code still compiles, the Bundle is still written and read, and getParcelableArrayList simply returns null for a key that is absent. The instance then holds a null list, and the failure appears later, wherever the list is first used. The header comment already warns that order matters between the two sides, but the code gives a maintainer no help in finding the matching half.

There is a smaller oddity in how the field starts. It has an initialiser, new ArrayList<SlideCoupon>(), which runs for every constructor straight after the parent constructor returns. For a plain new instance that is what is wanted. For an instance restored from a parcel, the empty list is created and then overwritten a few statements later. The cost is trivial, but the declaration suggests one starting state when there are really two, one per constructor.

My plan is to give the Bundle part of the format its own pair of private methods, writeCoupons and readCoupons, placed next to each other and sharing one constant for the key. writeToParcel then says parent first, coupons second, and the Parcel constructor says the same in the same order. I also move that constructor up beside the no-argument one and let each assign the field itself, so the two ways an instance comes into being can be compared at a glance.

The tempting shortcut is to use the same constant in the SerializedName annotation, since the spelling is identical. I decide against it. The JSON name is fixed by whatever produces the response, while the Bundle key is private to this class. If they shared a constant, a harmless-looking rename of the parcel key would quietly change what Gson looks for. So the annotation keeps its own literal, and the constant's comment says that the two names are independent. Being static, the constant is also skipped by Gson under its default settings.

Another option is to drop the Bundle and write the list directly with the typed-list methods on Parcel. That would be shorter, but it changes the bytes that follow the parent's data, and the header comment describes one Bundle as part of the layout. This work is about structure, so the layout stays: one Bundle, one entry, the same key, after the parent's data.

The class loader deserves care. The present constructor passes getClass().getClassLoader() to readBundle, which resolves against the runtime class. Making readCoupons static would force me to name a class instead, and for a subclass loaded elsewhere that could be a different loader. I keep it an instance method so the expression stays the same. Calling it from the constructor is safe: it is private, so no subclass can override it, and it touches no field of this object. The ConstantConditions suppression moves with the Bundle dereference it most likely exists for, and an absent Bundle still fails with a NullPointerException as it does now.

Take a result holding two coupons, A and B. Under the present lines the parcel receives the parent's data and then a Bundle mapping "results" to [A, B]; on reading, the field is first an empty list and then becomes [A, B]. Under the new lines the parcel receives the same parent data and the same Bundle, and the field goes directly to [A, B]. With no coupons, the Bundle holds an empty list and the restored field is an empty list, both before and after.

The null case should survive too. An explicit null for the field in the JSON would probably leave results null, since Gson assigns it over the starting value. Writing then puts null under the key, and reading returns null, which replaces the empty list today and is assigned directly afterwards. I document that return value on readCoupons and do not turn it into an empty list, because that would be a change of behaviour. Gson should normally go through the no-argument constructor, so a response without the field still leaves the empty list set there.

Outside this class nothing should need to move. Both constructors stay public with the same parameters, so CREATOR, which presumably calls the Parcel one, is unaffected, and so is any subclass that calls either. A useful test round-trips an instance with two coupons and checks their order, does the same for an empty one, and reads a Bundle built by hand with the literal "results" after the parent's data, so that the key itself is pinned and not merely the agreement between the two methods. A further check that a new instance starts with an empty, non-null list covers the relocated initialisation.

@@ -2,7 +2,8 @@
  * Holds a list of coupons that Gson reads from the "results" JSON field, on top of the list-result
  * base class's own data, and parcels both. The parent's data is written first and read first,
  * followed by one Bundle holding the coupon list. Both sides must keep that order, or the reader
- * will misread the parcel.
+ * will misread the parcel. The Bundle part is handled by writeCoupons and readCoupons alone, which
+ * must change together.
  */
 package jp.co.valvilio.api.sps.slide.ads.response;
 
@@ -20,14 +21,32 @@
 public class SlideCouponListResult extends SlideAbstractListResult {
 
     /**
-     * Starts as an empty list so addCoupon works on a new instance. The field is an ArrayList
-     * because Bundle.putParcelableArrayList accepts only that type.
+     * Key of the coupon list inside the parcelled Bundle. It is spelled like the JSON name below,
+     * but the two are independent: changing one does not require changing the other.
+     */
+    private static final String BUNDLE_KEY_RESULTS = "results";
+
+    /**
+     * Set by each constructor: to an empty list on a new instance, so addCoupon works, or to the
+     * list read from a parcel. The field is an ArrayList because Bundle.putParcelableArrayList
+     * accepts only that type.
      */
     @SerializedName("results")
-    private ArrayList<SlideCoupon> results = new ArrayList<SlideCoupon>();
+    private ArrayList<SlideCoupon> results;
 
     public SlideCouponListResult() {
         super();
+        this.results = new ArrayList<SlideCoupon>();
+    }
+
+    /**
+     * Restores an instance from a parcel: the parent's data first, then the coupon list.
+     *
+     * @param source Parcel filled by {@link #writeToParcel(Parcel, int)}.
+     */
+    public SlideCouponListResult(Parcel source) {
+        super(source);
+        this.results = readCoupons(source);
     }
 
     /**
@@ -68,9 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("results", this.results);
-        dest.writeBundle(bundle);
+        writeCoupons(dest);
     }
 
     public static final Parcelable.Creator<SlideCouponListResult> CREATOR = new Parcelable.Creator<SlideCouponListResult>() {
@@ -85,10 +102,26 @@
         }
     };
 
+    /**
+     * Writes the coupon list as one Bundle. Counterpart of {@link #readCoupons(Parcel)}.
+     *
+     * @param dest Parcel that already holds the parent's data.
+     */
+    private void writeCoupons(final Parcel dest) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY_RESULTS, this.results);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads the Bundle written by {@link #writeCoupons(Parcel)}.
+     *
+     * @param source Parcel from which the parent's data has already been read.
+     * @return The parcelled list, or null if a null list was written.
+     */
     @SuppressWarnings("ConstantConditions")
-    public SlideCouponListResult(Parcel source) {
-        super(source);
+    private ArrayList<SlideCoupon> readCoupons(final Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        this.results = bundle.getParcelableArrayList("results");
+        return bundle.getParcelableArrayList(BUNDLE_KEY_RESULTS);
     }
 }
